Chart indicator settings can only be saved and loaded one type at a time, so a user who moves to another device has to redo every period, colour and width by hand. Let the app take all indicator settings out as one text and put them back from it. Restoring should report which types it restored, and leave alone any type that is absent or unreadable.

Settings are stored per indicator type. save writes the output of toJson to LocalStore under KEY_PREFIX plus the type, so the moving averages live under "kline_indicator_config_MA". saveConfig is only a second name for the same call. KEY_PREFIX is private, and nothing in this part of the object treats the entries as a set. EditIndicatorDialog and IndicatorEditActivity also work on one type at a time. A screen that wants to carry a whole setup elsewhere would have to know the list of types and invent its own text format.

I want that knowledge here, next to the storage key and the existing JSON conversion. exportAll builds one JSONObject keyed by type, and each value is what toJson already produces for a single type. importAll reads the same shape back through fromJson and hands each result to save. The stored entries therefore keep their present keys and layout, and save and saveConfig behave as before. Copying the raw stored strings would also work, but importAll would then write text that had never been parsed. Going through fromJson means that an entry which does not parse never reaches LocalStore.

The main choice is what to export for a type the user never changed. The object's own comment says that such a type gets its built-in settings, so exporting load(type) gives a full picture. If I left unchanged types out, a device with a customised RSI would keep it after importing a setup in which RSI is at its defaults, and the two charts would differ. The cost is that an import stores those defaults explicitly, so a later change to the built-in values would not reach these types until they are reset. I accept that, because reproducing the chart is the purpose.

Take a user who has customised only EMA. Today the only stored text is the one under "kline_indicator_config_EMA". With the new function the export holds six keys, from MA to MACD, and importing it returns all six types. Importing an empty string returns an empty list and writes nothing, because parsing the outer object fails. Importing a text whose only key is "KDJ", with a sound entry, returns just KDJ and leaves the other five alone. A key outside the six types is ignored. Periods and colour names are not checked for sense; a hand-edited text can still carry an odd value, just as a direct call to save can.

The new list of types has to stay in step with the types that have built-in settings, so its comment says what it holds. A test should save a changed KDJ, export, save the default KDJ, import, and check that the changed values are back. It should also pin that a broken entry beside a good one restores only the good one, and that text which is not JSON returns an empty list without throwing.

@@ -14,6 +14,9 @@
  */
 object IndicatorConfigManager {
     private const val KEY_PREFIX = "kline_indicator_config_"
+
+    /** The indicator types that have built-in settings; exportAll and importAll cover these. */
+    private val types = listOf("MA", "EMA", "RSI", "KDJ", "BOLL", "MACD")
 
     /** The colour names of ColorPopup and their colours. */
     private val colors = linkedMapOf(
@@ -46,6 +49,31 @@
 
     @JvmStatic
     fun saveConfig(config: KLineSetModelConfig, type: String) = save(config, type)
+
+    /**
+     * The settings of all types as one JSON text, keyed by type, for importAll to read.
+     * A type with nothing saved is written with its built-in settings, so that an import
+     * gives the same chart everywhere.
+     */
+    @JvmStatic
+    fun exportAll(): String {
+        val all = JSONObject()
+        types.forEach { all.put(it, toJson(load(it))) }
+        return all.toString()
+    }
+
+    /**
+     * Saves the settings in a text made by exportAll and returns the types that were restored.
+     * A type that is absent from the text, or whose entry cannot be read, keeps its settings;
+     * a text that is not JSON restores nothing.
+     */
+    @JvmStatic
+    fun importAll(text: String): List<String> {
+        val all = runCatching { JSONObject(text) }.getOrNull() ?: return emptyList()
+        return types.filter { type ->
+            runCatching { save(fromJson(type, all.getJSONObject(type)), type) }.isSuccess
+        }
+    }
 
     /** "#RRGGBB" of a colour name; an unknown name gives the first colour. */
     @JvmStatic
